The widget configuration list remembers which counter is selected, but that memory drifts away from the list. Removing or clearing entries leaves the old selection in place. Reloading a list with nothing checked keeps the previous selection. Selecting an id that is not in the list unchecks every row but still reports the old entry. Adding or updating a checked entry can leave two rows checked. The selection should always match the one checked row, or be empty when no row is checked. Callers should also be able to ask for the selected row's position through getSelectPosition, for example to scroll to it.

The adapter holds two pieces of state that are meant to agree: the check flags on the CounterInfo objects in counterItems, and the selectItem field that getSelectItem hands back. Only two methods ever write selectItem. addItems assigns the first checked entry it finds. selectItem(CounterInfo) assigns the list object whose id matches. Every other edit method works on the list alone, so the field and the flags drift apart as soon as a caller does anything else.

Here are the concrete drifts I can read straight off the code. removeItem calls counterItems.remove(position) and nothing more. If the removed row was the selected one, getSelectItem still returns it even though it is no longer in the list. clearItem empties the list but leaves selectItem pointing at an old object. addItems sets selectItem only inside the loop when it finds a checked entry. Its own comment admits that with no checked entry, the earlier value stays. selectItem(CounterInfo) unchecks every non-matching row. But when no id matches, it never touches the field, so the field keeps an object whose flag it has just cleared.

There is also the reverse problem: more than one row checked at a time. addItem appends whatever it is given. If the new item carries a checked flag, the list now has two checked rows, and selectItem still names the old one. addItems picks the first checked entry but leaves any later checked entries as they are. updateItem copies values through setCounterInfo, which probably includes the check flag. If so, an update can check a second row or uncheck the selected one without the field following.

Two examples show this. Take a list with ids 1, 2 and 3 where 2 is checked, loaded through addItems. Today getSelectItem returns entry 2. After removeItem(1) it still returns entry 2, which is gone from the list. Under the new code the removed object is compared by identity with selectItem, and the field becomes null. Second example: load ids 1 and 3, both checked. Today selectItem is entry 1 and entry 3 stays checked, so the configuration screen would draw two checked rows. Under the new code entry 1 becomes the selection and entry 3's flag is cleared.

The way I want to solve this is to make one private routine the only place that establishes a selection. Given an object that is already in the list, it sets that object's flag to true, sets every other object's flag to false, and stores the object in selectItem. The comparison is by identity, data == target, and not by id. The callers of this routine already hold the exact list object, so identity is the precise test. It also keeps the routine from checking a second row that happens to share an id. addItem calls it when the appended item is checked. addItems calls it on the first checked entry after resetting the field to null. updateItem calls it when the updated entry ends up checked.

I considered a different approach: drop the field and compute the selection on demand by scanning for the first checked row in getSelectItem. The code pushes against that. selectItem(CounterInfo) deliberately points the field at the list's own object, and callers use getSelectItem as a cheap getter. More importantly, a computed selection would not fix the two-checked-rows problem. It would only hide it, and the view would still render both rows checked. Enforcing one flag at a time keeps the flags, which drive the visible rows, and the field in agreement.

I am leaving the existing id matching in selectItem(CounterInfo) as it is. Its comment promises that matching entries are checked and all others cleared, and that the field ends on the list's own object. The only gap is the no-match case, so I reset this.selectItem to null before the loop. The parameter shadows the field there, so the explicit this matters. An argument whose id matches nothing now leaves every row unchecked and the field null, which finally agrees with the flags. If several entries share the matching id, they are all still checked as before and the field ends on the last of them. I am not changing that, because the comment describes id matching and I have no reason to think ids repeat.

updateItem needs care because I do not know exactly what setCounterInfo copies. It probably copies the check flag along with the other values, but I should not rely on that. So after the copy I read data.getCheck() on the list object itself. If it is checked, the routine makes it the single selection. If it is unchecked and it was the selected object, the field becomes null. If setCounterInfo turns out not to touch the flag, an already selected entry simply gets re-selected, which changes nothing. An unselected, unchecked entry stays as it was. The rule that the first entry with a matching id gets the values, and that an unknown id changes nothing, stays the same.

removeItem now keeps the object returned by counterItems.remove(position). The argument is an int, so this is still the index overload, and the same IndexOutOfBoundsException surfaces for a bad position. clearItem sets the field to null after its existing null-guarded clear. A clear before any load therefore also leaves the selection empty, which it already was.

addItems changes one thing callers could notice. Because the list is shared with the caller, clearing the extra checked flags also clears them in the caller's own ArrayList. That follows the existing contract, which the comment already states: changes through either reference show up in both. I extend that comment so the new effect is not a surprise. A list with no checked entry now yields a null selection instead of a leftover from a previous load. For both configuration activities, which construct the adapter once and load into it, this is the behaviour they would expect.

The requested position lookup goes next to getSelectItem. It returns -1 when there is no selection, or when counterItems has never been set, and otherwise the index found by identity. Identity keeps it consistent with the object getSelectItem returns rather than with the first row sharing its id. It gives callers a way to scroll to the selected row, or redraw just that row, without scanning the list themselves. It is a new public method outside the contract interface, so nothing that implements or calls the contract breaks. It still has to be checked whether the activities want it exposed through the contract later.

Some things stay as they are on purpose. None of the edit methods start refreshing the view. The header comment still tells callers to call notifyAdapter, and I keep that sentence true while rewriting the description of the selection. The field comment on selectItem currently says it stays null until an entry is found. That becomes false, because the field can now return to null, so I reword it to say it is kept in step by every editing method and is null when nothing is selected. The listener and binding fields are not part of this and I leave them alone.

Edge cases a test should pin down include removing the selected row, removing a different row, clearing, and reloading with and without a checked entry. It should also cover loading with two checked entries and confirm the later flag is cleared in the passed list. For addItem, it should check that adding a checked item unchecks the old selection, and that adding an unchecked item keeps it. For updateItem, the cases are an update that checks a row, one that unchecks the selected row, and an update for an unknown id. For selectItem, it should cover an id that is absent. It should also check that getSelectPosition returns -1 before any selection and the correct index after a removal shifts rows. For example, with ids 1, 2, 3 and entry 3 selected, removing position 0 should give position 1.

@@ -1,9 +1,11 @@
 /*
  * Backs the counter list on the widget configuration screen: it holds a shared list of
- * CounterInfo, tracks which entry is checked, and turns each entry into a WidgetCounterHolder.
- * Callers load data with addItems first, because the other list methods use counterItems without a
- * null check. Callers then edit or select entries and call notifyAdapter to redraw, since no edit
- * method refreshes the view itself.
+ * CounterInfo, keeps at most one entry checked and remembers that entry as the selection, and
+ * turns each entry into a WidgetCounterHolder. Every method that edits or selects entries keeps
+ * the selection in step with the list, so through these methods it never refers to an entry that
+ * was removed or unchecked. Callers load data with addItems first, because the other list methods
+ * use counterItems without a null check. Callers then edit or select entries and call
+ * notifyAdapter to redraw, since no edit method refreshes the view itself.
  */
 package com.j1.tap_counter.adapter;
 
@@ -37,8 +39,8 @@
     WidgetItemCounterBinding widgetItemBinding;
     ArrayList<CounterInfo> counterItems;
     /**
-     * The entry whose check flag is set, as last found by addItems or selectItem; it stays null
-     * until one is found.
+     * The one checked entry, kept in step by every method that edits or selects entries; it is
+     * null whenever nothing is selected.
      */
     CounterInfo selectItem;
 
@@ -71,16 +73,24 @@
     @Override
     public void addItem(CounterInfo item) {
         this.counterItems.add(item);
+        // A checked entry becomes the selection and the check flag of every other entry is
+        // cleared; an unchecked entry leaves the selection as it is.
+        if (item.getCheck()) {
+            checkOnly(item);
+        }
     }
 
     @Override
     public void addItems(ArrayList<CounterInfo> items) {
         // The caller's list is stored as is, so later changes through either reference show up in
-        // both. If no entry is checked, selectItem keeps its earlier value.
+        // both. The first checked entry becomes the selection and the check flags of all later
+        // entries are cleared, in the caller's list as well; if no entry is checked, selectItem
+        // becomes null.
         this.counterItems = items;
+        this.selectItem = null;
         for(CounterInfo data : items) {
             if (data.getCheck()) {
-                selectItem= data;
+                checkOnly(data);
                 break;
             }
 
@@ -91,10 +101,17 @@
     @Override
     public void updateItem(CounterInfo updateData) {
         // Copies the new values into the first entry with the same id; an id not in the list
-        // changes nothing.
+        // changes nothing. If the updated entry ends up checked it becomes the selection and every
+        // other entry is unchecked; if the selected entry ends up unchecked, selectItem becomes
+        // null.
         for (CounterInfo data : this.counterItems) {
             if (data.getId() == updateData.getId()) {
                 data.setCounterInfo(updateData);
+                if (data.getCheck()) {
+                    checkOnly(data);
+                } else if (data == this.selectItem) {
+                    this.selectItem = null;
+                }
                 break;
             }
         }
@@ -102,20 +119,26 @@
 
     @Override
     public void removeItem(int position) {
-        this.counterItems.remove(position);
+        // Removing the selected entry leaves no selection behind.
+        CounterInfo removed = this.counterItems.remove(position);
+        if (removed == this.selectItem)
+            this.selectItem = null;
     }
 
     @Override
     public void clearItem() {
         if (this.counterItems != null)
             this.counterItems.clear();
+        this.selectItem = null;
     }
 
     @Override
     public void selectItem(CounterInfo selectItem) {
         // Checks entries whose id matches and clears all others. With ids 1, 2 and 3 and a
         // selection of 2, only entry 2 is checked, and selectItem points at the list's own object,
-        // not the argument.
+        // not the argument. An argument whose id matches no entry leaves every entry unchecked
+        // and selectItem null.
+        this.selectItem = null;
         for(CounterInfo data : this.counterItems) {
             if(data.getId()==selectItem.getId()){
                 data.setCheck(true);
@@ -142,6 +165,32 @@
         return selectItem;
     }
 
+    /**
+     * Position of the selected entry in the list, or -1 when nothing is selected. The entry is
+     * found by identity, so it is the row that getSelectItem refers to.
+     */
+    public int getSelectPosition() {
+        if (this.selectItem == null || this.counterItems == null)
+            return -1;
+        for (int i = 0; i < this.counterItems.size(); i++) {
+            if (this.counterItems.get(i) == this.selectItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given entry, clears the check flag of every other entry and makes the given
+     * entry the selection, so the list never holds more than one checked entry. The entry must
+     * be an object from the list itself.
+     */
+    private void checkOnly(CounterInfo target) {
+        for (CounterInfo data : this.counterItems) {
+            data.setCheck(data == target);
+        }
+        this.selectItem = target;
+    }
+
     @Override
     public void setOnClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
